This fragment base injects itself once, on the first onAttach, but nothing tells subclasses or other code when that has happened. A subclass that needs its dependencies for setup has to guess which lifecycle call comes after injection. Code that holds the fragment before it is attached, such as a parent or a test, has no way to defer work until injection is done, or to ask whether it already is. Subclasses should get a hook that runs right after injection. Other code should be able to queue work for that moment and to check whether injection has already run.

Today the injection step sits inline in both onAttach overloads. Each copy checks fragmentInjected, sets it to true, casts generatedComponent() to DayDao and this to GrowHomeFragment, then calls dayDao.getClass(). There is nothing after that. The flag is the only trace that injection happened, and nothing outside the fragment is told. A subclass that wants to use its dependencies has to pick a later lifecycle call and hope it follows injection. Outside code has no clean signal at all.

I first want to pull the duplicated block into one private method, injectIfNeeded. Each onAttach then calls it after ensureContextWrapper(). The two copies are already identical apart from the comments, so merging them changes nothing for callers. The onAttach(Activity) path still runs its Preconditions.checkState against the existing wrapper before it calls ensureContextWrapper and injects. That order stays as it is.

With one place where injection finishes, I can add the feature there. A protected, empty onFragmentInjected() lets subclasses react. A public runAfterInjection(Runnable) lets other code queue work. A public isFragmentInjected() reports the flag. The queued Runnables go into a private ArrayList, so the file needs java.util.ArrayList and java.util.List imported.

I considered a single overridable hook without a queue. That serves only subclasses. A parent that creates the fragment and wants to act once it has its dependencies would still have nothing. I also considered making the fragmentInjected field itself the way to check. It is already public, but it is a mutable field, and reading it invites writing it. A final accessor states the intent and leaves the field in place for anything that may already touch it. I keep the field's name and visibility unchanged.

One naming trap sits in this class. The field called injected does not mean "has been injected". It stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, and getContext uses it to decide what to return while the fragment is detached. For that reason the new accessor reads fragmentInjected and is named after it, not after injected. I leave injected and its comment alone.

The order inside injectIfNeeded matters. The existing code sets fragmentInjected to true before the casts, and I keep that. The hook and the queued work run only after dayDao.getClass() has returned. If a subclass is not a GrowHomeFragment, the cast still throws ClassCastException out of onAttach, as it does now. In that case neither the hook nor the queue runs, and I mention this in the comment next to the casts. The flag is already true by then, so a later runAfterInjection call would run its callback at once. That is acceptable, because the fragment has already failed to attach.

Draining the queue needs care because callbacks can call back into the fragment. I copy the list and clear it before running anything. By the time the loop starts, fragmentInjected is already true. So a callback that calls runAfterInjection again gets its new callback run on the spot rather than appended to a list being iterated. Nothing is run twice. The same holds inside onFragmentInjected: a subclass that queues work from its hook gets it run immediately, which lands ahead of work queued earlier from outside. I find that order reasonable, since the hook is the subclass's own first look at its dependencies.

Here are two cases. First, suppose a caller calls runAfterInjection(r) on a freshly constructed fragment and then the fragment is attached. Under the present code there is no such method, so the caller cannot express this at all. Under the new code, r goes into pendingInjectionCallbacks. The first onAttach(Context) calls super.onAttach and ensureContextWrapper, then injectIfNeeded. That method sets the flag, performs the casts, calls onFragmentInjected(), copies the one-element list, clears it and runs r exactly once.

Second, suppose the same call comes after the fragment has been attached. isFragmentInjected() returns true there, and r runs immediately inside runAfterInjection. Nothing is stored in the list.

There is also the case where both onAttach overloads fire for a single attachment. The flag inside injectIfNeeded limits injection to the first one, as the inline checks do now. So the hook and the queue run once per instance, not once per onAttach call.

Threading stays as in the rest of the class. onAttach runs on the main thread, and the queue is a plain ArrayList with no lock. I say in the Javadoc that runAfterInjection must be called on the main thread. componentLock guards only the creation of the component manager, and I do not want to stretch it over the queue. Comments need attention too. The header comment should mention the hook and the queue. The note in onAttach(Activity) about both overloads running "this block" becomes a note about both calling the shared method. The cast warning moves with the casts, and I extend it to say that a failed cast stops the hook and the queued work.

A test should pin down five things. A Runnable queued before attach runs exactly once after the first onAttach, even if both overloads are invoked. A Runnable queued after attach runs synchronously. A callback that queues another callback sees that second one run without a ConcurrentModificationException. isFragmentInjected() flips from false to true across the first onAttach. A subclass overriding onFragmentInjected should observe fragmentInjected already true and generatedComponent() usable inside the hook.

@@ -1,7 +1,9 @@
 /*
  * Hilt base fragment that builds one component manager per instance on first use and wraps the
  * fragment's context and layout inflater in K5.g_2 objects. It injects once, on the first
- * onAttach. The context wrapper is built from whatever super.getContext() returns the first time
+ * onAttach. Right after that injection it calls onFragmentInjected for subclasses and then runs
+ * any work queued through runAfterInjection. The context wrapper is built from whatever
+ * super.getContext() returns the first time
  * it is needed, which is why each onAttach calls super first.
  */
 package app.ui;
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
 
   @Override
@@ -41,6 +46,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean fragmentInjected = false;
+  // Work queued before injection; drained and cleared once injection has run.
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public HiltFragment() {}
 
@@ -92,28 +99,61 @@
       "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
     ensureContextWrapper();
-    // Both onAttach overloads run this block, so the flag limits injection to one run per
+    // Both onAttach overloads call this, so the flag inside limits injection to one run per
     // instance.
-    if (!fragmentInjected) {
-      fragmentInjected = true;
-      // The casts require the component to be a DayDao and this fragment to be a GrowHomeFragment;
-      // any other subclass throws ClassCastException here.
-      DayDao dayDao = (DayDao) generatedComponent();
-      GrowHomeFragment fragment = (GrowHomeFragment) this;
-      dayDao.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!fragmentInjected) {
-      fragmentInjected = true;
-      DayDao dayDao = (DayDao) generatedComponent();
-      GrowHomeFragment fragment = (GrowHomeFragment) this;
-      dayDao.getClass();
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
+    if (fragmentInjected) {
+      return;
     }
+    fragmentInjected = true;
+    // The casts require the component to be a DayDao and this fragment to be a GrowHomeFragment;
+    // any other subclass throws ClassCastException here, before the hook or queued work runs.
+    DayDao dayDao = (DayDao) generatedComponent();
+    GrowHomeFragment fragment = (GrowHomeFragment) this;
+    dayDao.getClass();
+    onFragmentInjected();
+    runPendingInjectionCallbacks();
+  }
+
+  private void runPendingInjectionCallbacks() {
+    // Copy and clear first so a callback that queues more work cannot disturb this loop; such work
+    // runs at once because fragmentInjected is already true.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
+
+  /** Called once, on the main thread, right after this fragment has been injected. */
+  protected void onFragmentInjected() {}
+
+  /** Returns whether injection has already run for this instance. */
+  public final boolean isFragmentInjected() {
+    return fragmentInjected;
+  }
+
+  /**
+   * Runs {@code callback} once this fragment has been injected: immediately if injection has
+   * already run, otherwise right after the first onAttach injects. Must be called on the main
+   * thread, like onAttach itself.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (fragmentInjected) {
+      callback.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(callback);
   }
 
   @Override
